The read request and the insert/edit/delete/username requests to the forum chat service each assemble the same identifying keys by hand: the order id and either the thread id or the category id. The trid-over-cid rule is therefore written twice, and only one copy carries the comment explaining it. If the rule ever changes, the copies can drift apart and the thread could be read under one key and posted to under another. The reply handling for edit and delete also repeats the adapter refresh. The activity should behave exactly as it does today.

Right now `loadData` builds its request by accumulating `oid` from `G.OrderId`. It then adds `trid` when `trid>0` and `cid` otherwise. `Service` does the same thing in three lines of its own, right after it accumulates `id`. The two blocks are meant to be identical, but they are typed out independently. The comment explaining that trid takes precedence and that cid stays 0 here sits only above the copy in `loadData`. Nothing ties the read path to the write path, even though both must address the same thread for a posted message to show up on the next reload.

I want one private helper that takes the request object and adds those keys. I am calling it `putThreadKeys`, and it declares `throws JSONException` because `accumulate` does. Both callers already sit inside a try that catches `JSONException`, so the error handling does not change. The explanatory comment moves onto the helper, where it describes the rule for every request.

Another option is a helper that creates and returns a fresh `JSONObject` already holding the keys. I am not taking it because `Service` accumulates `id` before `oid`. A factory would put `id` after the thread keys. The server almost certainly reads by key, but I would rather not change the serialised order of a request body in a refactor. Passing the existing object in and calling the helper at the exact spot where the old lines were keeps the key order byte for byte. In `loadData` the order stays `oid` then `trid`/`cid`. In `Service` it stays `id`, `oid`, `trid`/`cid`, `chattxt`, `username`.

Here are two examples. With the intent carrying `trid` 12, `loadData` sends `oid` and `trid`:12 today, and it sends the same after the change. With no extras, `trid` is 0, so a delete of row 5 sends `id`:5, `oid`, `cid`:0, the current text and an empty username. The same request with the same order comes out of the helper version.

The second duplication is in the success handler of `Service`. When a row is found by `getAdaptorID`, the edit branch sets `chatTxt` and calls `mAdapter.notifyDataSetChanged()`. The delete branch removes the row and calls it again. I am collapsing this so the branch picks edit or delete and one refresh follows. I am using `else if` because an action string never contains both "edit" and "delete". The only actions are "insert", "edit", "delete" and "username".

One edge case: could the single refresh now fire where it did not before? It runs only when `lSnNote_Forums` is non-null, which needs `id>0`. Insert goes out with `editid`, and the send button only chooses insert when `editid` is 0. Username always passes 0. So only edit and delete reach that block, and both refreshed before. The `txt_chat.setText("")` after the block is unaffected. An edited row still takes the typed text before the box is cleared, so the existing comment stays true.

Nothing outside the class changes. `onCreate`, the fields and the public `loadData`/`Service` signatures stay as they are. The trouble-code adapter still starts the activity with an intent, and the Robolectric diagnostics test still builds it the same way. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should check two things. First, with `trid` set the outgoing body for both "read" and "delete" carries `trid` and no `cid`, and with no extras it carries `cid`:0 and no `trid`, so the read and write paths agree. Second, the key order of a delete request starts with `id` followed by `oid`. On the reply side, a successful "edit" should update the matching row's text, and a successful "delete" should remove exactly one row, each with the adapter count and contents checked afterwards.

@@ -125,11 +125,7 @@
             JSONObject jsV = new JSONObject();
             Webservice ws = new Webservice();
             if(dialog)ws.setProgressTxt(G.getStringResByID(R.string.dialog_loading_data_server_title),this);
-            jsV.accumulate("oid", G.OrderId);
-            // trid takes precedence; with trid 0 the request falls back to cid, which is always 0
-            // here.
-            if(trid>0) jsV.accumulate("trid",trid);
-            else  jsV.accumulate("cid",cid);
+            putThreadKeys(jsV);
 
             ws.setWSReceiveDateListener(new Webservice.WSReceiveDateListener() {
                 @Override
@@ -172,9 +168,7 @@
             JSONObject jsV = new JSONObject();
             Webservice ws = new Webservice();
             jsV.accumulate("id", id);
-            jsV.accumulate("oid",G.OrderId);
-            if(trid>0) jsV.accumulate("trid",trid);
-            else jsV.accumulate("cid",cid);
+            putThreadKeys(jsV);
             // The text box contents are sent with every action, including delete and username, so
             // the server receives whatever is currently typed.
             jsV.accumulate("chattxt",txt_chat.getText());
@@ -197,15 +191,11 @@
                         if(id>0)
                             lSnNote_Forums=getAdaptorID(id);
                         if(lSnNote_Forums!=null){
-                            if (Action.contains("edit")){
+                            if (Action.contains("edit"))
                                 lSnNote_Forums.chatTxt=txt_chat.getText().toString();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (Action.contains("delete")){
+                            else if (Action.contains("delete"))
                                 mAdapter.remove(lSnNote_Forums);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                            mAdapter.notifyDataSetChanged();
                         }
                       // Clearing runs after the edit branch above, so an edited row takes the
                       // typed text before the box is emptied.
@@ -222,6 +212,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the keys every forum chat request carries: the order id, then the thread key.
+     * trid takes precedence; with trid 0 the request falls back to cid, which is always 0 here.
+     */
+    private void putThreadKeys(JSONObject jsV) throws JSONException {
+        jsV.accumulate("oid", G.OrderId);
+        if(trid>0) jsV.accumulate("trid",trid);
+        else jsV.accumulate("cid",cid);
     }
 
     private void showInput(){
